Fetch failures in the network helpers are hard to trace. When openStream, fetchBytes or fetchString fail, only a bare stack trace is printed, with no sign of which helper failed or which URL it was fetching. Error statuses are worse: a 404 or 500 body comes back exactly like a 200 body and nothing is printed. The helpers should report the URL with every failure and announce non-2xx responses, including where a redirect ended up. Query strings and fragments should stay out of these messages. Return values must not change.

The fetch helpers sit on one method, get, which builds a request, runs it synchronously on the shared client and hands back the response body. The comment on get says HTTP error statuses do not throw, so a 404 body comes back just like a 200 body. That is a deliberate contract and callers probably rely on it, so I am not changing what get returns. The problem is that nothing records a bad status. A caller that parses the result of fetchString gets an error page and fails somewhere far downstream, with nothing tying that failure to the status that caused it.

The three wrappers, openStream, fetchBytes and fetchString, all catch Exception, call e.printStackTrace() and return null. The stack trace shows the exception type and message, but it does not show which helper was running or which URL was requested. An UnknownHostException carries the host, but not the path. A SocketTimeoutException carries neither. An IllegalArgumentException thrown by Request.Builder.url for a malformed string does quote the input, but none of the other failures do. Since all three wrappers look the same in a log, a null result cannot be traced back to its request.

readStream has the same gap on a smaller scale. When reading fails partway, it prints the trace and returns the partial text. The caller cannot tell that the text is partial, and the log does not say how much was kept. If closing the stream fails, the trace gives no hint that it came from the close and not from the read.

For get, I keep the Response object instead of chaining straight to body(). If response.isSuccessful() is false, I print one line to standard error with the status code, the reason phrase and the URL, then return response.body() as before. The shared client is built from a builder passed through ApiRequest.redirect, which probably adjusts how redirects are followed. So when response.priorResponse() is non-null, the line also names the URL the request ended on, taken from response.request().url(). A 404 after a redirect is usually a problem with the redirect target, not the original address. The warning goes only to System.err, next to the existing printStackTrace output, because the file uses no logging framework and I do not want to add one for this. The comment on get gets one more sentence saying that non-2xx statuses are reported, so it stays accurate.

I considered throwing on a non-2xx status, or returning null for one from the wrappers. Both would change results that callers get today, and the task is diagnostics, not behaviour. I also considered putting the status check in each wrapper. But openStream, fetchBytes and fetchString all go through get, and get is public, so other code probably calls it directly. Checking once in get covers every path and keeps the wrappers small.

In the wrappers, I replace the bare e.printStackTrace() with a call to one private helper, logFailure. It prints "NetUtils.<operation> failed for <url>: <exception>" and then the stack trace. The operation name is passed as a string literal, openStream, fetchBytes or fetchString, so the line says which helper failed without inspecting the stack. All three still return null exactly as now. The stack trace is still printed, so nothing that was visible before disappears. One helper means the three wrappers cannot drift apart in wording.

URLs go into these messages through a second private helper, describe. It cuts the string at the first '?' or '#', whichever comes first, because query strings and fragments often carry request parameters that do not belong in a log line and make the line long. It returns the text "null" for a null argument. A null URL passed to fetchString already fails inside Request.Builder.url, which throws and is caught as Exception. That failure should produce a message, not a second exception thrown from inside the catch block. I do not reuse getBaseUrl or getHost here. Both drop the path, and the path is exactly what distinguishes two failing calls to the same server.

In readStream, the inner catch first prints "NetUtils.readStream: read failed after N characters kept, returning partial text", where N is sb.length() at that moment. Because lines are joined without separators, N counts only the joined text, and the message says "characters kept" so nobody reads it as a byte count. The catch around in.close() gets its own line saying the close failed. The return value remains sb.toString() in both cases.

The class header comment says the wrappers "print any exception and return null". I change it to say they report the operation, the URL and the exception on standard error, and that non-2xx responses are reported by get but still returned. The only new import is okhttp3.Response, which is needed for the local variable in get. isSuccessful, code, message, priorResponse, request and url all belong to OkHttp, which the file already uses.

Two examples. Suppose fetchString is called with an https URL whose path ends in /missing and which carries a query, and the server answers 404. Today it returns the body of the error page and prints nothing. With the change it returns the same string, and standard error shows "NetUtils.get: HTTP 404" followed by whatever reason phrase the server sent and "for" the URL up to but not including the '?'. Now suppose fetchBytes is called for an unresolvable host. Today the only output is the UnknownHostException trace and the method returns null. With the change it still returns null, but the trace is preceded by "NetUtils.fetchBytes failed for" plus the URL without its query, a colon, and the exception's toString.

There are edge cases to check. With HTTP/2 the reason phrase is usually empty, so the line reads "HTTP 404  for ..." with two spaces. That is harmless. A 3xx response that the client did not follow is also not successful, so it gets reported, which is what I want when redirects are restricted. A URL with a '#' but no '?' is cut at the '#'. A URL whose '#' comes before a '?' is cut at the '#', because the smaller index wins. openStream still leaves closing the returned stream to the caller, and the warning in get does not consume or close the body.

For tests, I would capture System.err and point a local server at a 404 path. The test should pin down that fetchString returns the same body text as before and that exactly one "HTTP 404" line appears, naming the path without the query. It should also check that a redirect to a missing page mentions both URLs, and that a 200 response prints nothing. A second set should feed a malformed string and a null to each wrapper, check that null comes back and that the message names the right operation. A stream that throws mid-read should make readStream report the number of characters kept and return exactly that much text.

@@ -1,7 +1,9 @@
 /*
  * Fetches URLs synchronously through one shared OkHttp client and offers string helpers that cut a
- * URL down to its host or its scheme plus host. get is the core call; openStream, fetchBytes and
- * fetchString wrap it, print any exception and return null instead of throwing.
+ * URL down to its host or its scheme plus host. get is the core call and reports non-2xx
+ * responses on standard error while still returning their bodies; openStream, fetchBytes and
+ * fetchString wrap it, report the operation, the URL and any exception on standard error and
+ * return null instead of throwing.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import api.ApiRequest;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class NetUtils {
@@ -25,15 +28,25 @@
 
 	public static ResponseBody get(String u) throws IOException {
 		// Blocks the calling thread, and HTTP error statuses do not throw, so a 404 body is
-		// returned just like a 200 body.
-		return CLIENT.newCall(new Request.Builder().url(u).build()).execute().body();
+		// returned just like a 200 body. A non-2xx status is reported on standard error so the
+		// caller's output can be traced back to the response that produced it.
+		Response response = CLIENT.newCall(new Request.Builder().url(u).build()).execute();
+		if(!response.isSuccessful()) {
+			String where = describe(u);
+			if(response.priorResponse() != null) {
+				where += " (redirected to " + describe(response.request().url().toString()) + ")";
+			}
+			System.err.println("NetUtils.get: HTTP " + response.code() + " " + response.message()
+					+ " for " + where);
+		}
+		return response.body();
 	}
 	public static InputStream openStream(String u) {
 		try {
 		    // The caller owns the returned stream and must close it to release the connection.
 		    return get(u).byteStream();
 		}catch(Exception e){
-			e.printStackTrace();
+			logFailure("openStream", u, e);
 			return null;
 		}
 	}
@@ -42,7 +55,7 @@
 		try {
 		    return get(u).bytes();
 		}catch(Exception e){
-			e.printStackTrace();
+			logFailure("fetchBytes", u, e);
 			return null;
 		}
 	}
@@ -59,6 +72,8 @@
 				    sb.append(line);
 				}
 			}catch (IOException e) {
+			    System.err.println("NetUtils.readStream: read failed after " + sb.length()
+			            + " characters kept, returning partial text");
 			    e.printStackTrace();
 			}
 		}
@@ -66,6 +81,7 @@
 		    try {
 		        in.close();
 		    }catch (IOException e) {
+		        System.err.println("NetUtils.readStream: closing the stream failed");
 		        e.printStackTrace();
 		    }
 		}
@@ -76,7 +92,7 @@
 		try {
 		    return get(u).string();
 		}catch(Exception e){
-			e.printStackTrace();
+			logFailure("fetchString", u, e);
 			return null;
 		}
 	}
@@ -118,4 +134,26 @@
 
 		return url.substring(0, endIndex);
 	}
+
+	/**
+	 * Prints which helper failed and for which URL, followed by the exception's stack trace.
+	 */
+	private static void logFailure(String operation, String u, Exception e) {
+		System.err.println("NetUtils." + operation + " failed for " + describe(u) + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Cuts a URL down to what belongs in a log line: everything from the first '?' or '#' on is
+	 * dropped, so request parameters do not end up in the output. A null URL is shown as "null".
+	 */
+	private static String describe(String u) {
+		if(u == null) return "null";
+		int cut = u.length();
+		int query = u.indexOf('?');
+		if(query != -1) cut = query;
+		int fragment = u.indexOf('#');
+		if(fragment != -1 && fragment < cut) cut = fragment;
+		return u.substring(0, cut);
+	}
 }
